This class holds the values that decide how text is precomputed: the paint, the text direction, the break strategy and the hyphenation frequency. It cannot give the platform's PrecomputedText.Params back to a caller. On API 29 and above the four-argument constructor builds those params and then throws them away. The wrapping constructor never keeps the params it was given. Callers who want to precompute text therefore have to rebuild the params by hand.

Creating an instance also needs all four values, and callers have to know the platform defaults themselves. The class should keep the platform params and return them. It should also offer a `Builder` that starts from a paint and uses the same defaults as the platform builder.

The class has two constructors. The first wraps an existing PrecomputedText.Params and copies out its paint, text direction, break strategy and hyphenation frequency. The second takes those four values directly. On API 29 and above it runs them through a helper to build platform params, and a comment there admits that the result is not kept. Both paths end with the same four public fields, and nothing on the object points back to a platform params instance.

That is the gap. The main reason to have these values is to feed them into PrecomputedText.create, which needs a PrecomputedText.Params. At the moment a caller holding an instance has to build a fresh platform builder from the paint, then repeat the break strategy, hyphenation frequency and direction. That duplicates work the constructor has just done and discarded. In the wrapping case it is worse: the caller passed in a perfectly good params object and cannot get that same instance back.

My plan is to store the params on the instance in a private final field and return it from a getter. In the wrapping constructor I assign the incoming params as is. That is always valid, because the constructor's parameter type already requires the platform class to exist. In the four-argument constructor I keep the API 29 guard exactly as it is. Inside the guard I build the params with the platform's own PrecomputedText.Params.Builder and store the result. Below 29 the field stays null.

I am choosing to call the platform builder directly rather than keep the helper call and capture its return value. The helper probably returns a PrecomputedText.Params, but relying on its return type would tie this class to a detail of another class. The platform builder is public API and takes exactly the four values I have: the paint in its constructor, then setBreakStrategy, setHyphenationFrequency, setTextDirection and build. The chain stays the same as today, with a plain `build()` at the end instead of the helper pair. The values passed in do not change.

The getter returns null in one case only: the four-argument constructor on a device below API 29. I will say so in a short comment above the getter so callers know to check for null or guard on the API level. I considered building the params on API 28 too, since the builder exists there. I am leaving the existing bound alone, because changing which API levels get platform params is a separate decision from keeping what is already built.

The second half of the need is construction. Today a caller needs all four values even when it only cares about the paint. The platform builder starts with a break strategy of Layout.BREAK_STRATEGY_HIGH_QUALITY, a hyphenation frequency of Layout.HYPHENATION_FREQUENCY_NORMAL and a direction of TextDirectionHeuristics.FIRSTSTRONG_LTR. I want a nested Builder here that starts from a TextPaint with those same defaults, so that code moving between the two sees the same behaviour. It has a setter for each of the three optional values, each returning the builder for chaining, and a build method. The build method calls the four-argument constructor, so it goes through the same path and gets platform params on API 29 and up. That is the point of a builder here rather than another constructor overload: it also names the two ints, which are easy to swap at a call site today.

This needs two new imports, android.text.Layout for the break and hyphenation constants and android.text.TextDirectionHeuristics for the default direction. The Layout constants are compile-time ints, so referring to them adds no runtime API check. TextDirectionHeuristics has been on the platform since well before any level this class cares about.

I am deliberately keeping the stored platform params out of equals, hashCode and toString. Two instances built from the same values on different API levels, or one wrapped and one built, should still compare as they do now. The stored params are derived from the four fields, so they add no identity of their own. The existing public fields keep their names and types, both constructors keep their signatures, and the values assigned to the fields do not change.

Take a paint with text size 14 wrapped through the first constructor. Today the result has the copied four fields and nothing else, and the caller's params instance is lost. With the change, getPlatformParams returns that exact instance. Now take new Builder(paint).build() on API 30. It goes through the four-argument constructor with FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL. The public fields hold those values, and getPlatformParams returns a non-null platform params whose getters report the same three values and the same paint. On API 26 the same builder call gives identical fields and a null platform params.

Tests should pin down three things. First, the wrapping constructor returns the identical params instance. Second, on API 29 and up the four-argument constructor returns params whose getBreakStrategy, getHyphenationFrequency, getTextDirection and getTextPaint match the fields. Third, below 29 it returns null. For the Builder, a test should check that build with no setters gives the three platform defaults, and that each setter overrides only its own value. A last check should confirm that two instances that differ only in how they were created still compare equal and share a hash.

@@ -1,8 +1,10 @@
 package o;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -13,24 +15,68 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        PrecomputedText.Params builtParams = null;
         if (Build.VERSION.SDK_INT >= 29) {
-            // The platform params are built here, but the result is not kept.
-            TextParamsHelper.buildParams(TextParamsHelper.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            // The platform params are kept so they can be handed to PrecomputedText later.
+            builtParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
         }
+        this.platformParams = builtParams;
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    // Returns the platform params these values wrap or were built into, or null when
+    // they were given as separate values on a device below API 29.
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            // Same defaults as the platform params builder.
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 
     @Override
